Batch signing keeps everything about a run in process-wide state: the context, the listener, the ids, the client id, the submit mode and the list of ids that failed. If an app starts a second signing run before the first one has answered, the first run's result goes to the second run's listener, with the wrong ids and client id, and its original listener never hears back. Each run should report only to its own listener, with its own ids and its own fail list. A fully signed batch should always report no fail list, as a first run does today, not an empty leftover from an earlier partial run.

Right now `signData` writes its arguments into static fields: `contextRef`, `callback`, `uniqueIds` and `clientId`. It then clears `failUniqueIds` if it exists, and starts `fetchSignIds`. Every later step reads those statics back. The success handler of the sign-id request saves `signMode` into another static. Both `ISignetSign` callbacks compare `SignFlowManage.uniqueIds.size()` with the number of returned signatures and build `failUniqueIds` from the static list. `onSignComplete` puts `failUniqueIds` and `uniqueIds` into the result and picks the endpoint from `signMode`. `postSignedData` sends the static `clientId`. Finally `ResultHandler.handleMessage` sends the JSON to the static `callback`.

That design works only while a single run is in flight. The header comment already admits that a second `signData` call replaces the state for both flows, and the consequences are concrete. Take run 1 with ids [A, B, C] and listener L1, then run 2 with ids [D] and listener L2, started before run 1's sign-id response arrives. `callback` becomes L2 and `uniqueIds` becomes [D]. When run 1's signing returns three signatures, the check `1 > 3` is false, so no fail list is built. If run 2's sign-id answer came later, run 1 is submitted with run 2's mode. In the non-form path run 1 is also submitted with run 2's `clientId`. The success JSON then goes to L2 with `uniqueIds` [D]. L1 gets nothing. L2 gets two answers, one of which describes a batch it never asked for.

The fail list has its own sharing problem. Run 2's `signData` calls `failUniqueIds.clear()`, which empties the very list object that run 1 may be about to put into its result. Even with no overlap, the clearing leaves an empty list behind. Suppose run 1 signs only A and C of [A, B, C] and reports [B]. A later fully signed run [D] then reports an empty list, while the same fully signed run as the very first call reports no list at all. That depends on history, not on the run.

The fix I want is to give every `signData` call its own state object and pass it through the chain explicitly. I will add a private nested `SignFlowState` that holds the weak context reference, the listener, the ids, the client id, the mode and the fail list. `signData` builds one per call, and `fetchSignIds`, `onSignComplete` and `postSignedData` each take it as their first parameter. The anonymous callbacks capture the local `flow` as a final variable, so each asynchronous step reads the state of the run that started it.

I considered turning the flow into an instance class and moving every method into it. That would give the same isolation, but almost the whole file would move for no extra gain. Passing the state into the existing static helpers keeps their shape, their order and their comments. `postSignedDataForm` needs nothing from the state, because it only sends `result.getSignDataJobId()`, so it stays as it is. The public `signData(Context, String, String, List<String>, YWXListener)` keeps its exact signature, so a call like `SignFlowManage.signData(activity, appId, firmId, idArray, listener)` compiles and behaves as before for a single run.

The one awkward part is `ResultHandler`. It is a `Handler` created once when the class loads. `onSignComplete` calls its `handleMessage` directly, so the listener runs on whichever thread delivers the network response. I do not want to create one handler per run. A `Handler` built with the no-argument constructor needs a looper on the constructing thread. Today only the first call meets that condition, because later calls reuse the handler from class loading, so a per-run handler could start throwing for callers on background threads. Instead the shared handler stays, and the message carries its recipient. `msg.obj` becomes a small `PendingResult` holding the run's listener and the JSON string. `handleMessage` forwards only code 1002 with a `PendingResult`, and it still turns the JSON into a string with `String.valueOf` and skips a null listener, as the old code did with the static `callback`.

The two `ISignetSign` callbacks contain the same code twice, apart from a `signDataPinResult.getPin()` call whose value is thrown away. Since both must now read from `flow`, I am folding them into one `handleSignResult(flow, result)`. Dropping the discarded getter call changes nothing observable. The rest of the handling stays the same. Code `0x00000000` leads to the fail-list computation and `onSignComplete`. Any other code goes to the listener as a `ResultBean` of the error code and message. That error path still calls the listener without a null check, exactly as the current lines do, so a null listener fails the same way as before.

Inside that merged method the fail list is now built as a fresh local `ArrayList` copied from `flow.uniqueIds`. The method removes each returned `getBusinessId()` from the copy and only then stores it in `flow.failUniqueIds`. Nothing shared is cleared or mutated any more. A fully signed run simply never sets the field, so its result always carries a null fail list. This is the behaviour a first run has today, and it is the one visible change for a single sequential caller: after a partial run, a fully signed run no longer reports an empty list.

Threading deserves a thought. The mode is written in the sign-id callback, the fail list in the signing callback, and both are read in the submit callback, and these may be different threads. Each write happens before the next step is started, but I will still mark `signMode` and `failUniqueIds` volatile. The other fields are final and set in the constructor, which makes them safely visible. The ids list is still the caller's own list, held by reference exactly as today, so a caller who changes it mid-run sees the same effects as before.

Comments have to follow the code. The file header says state lives in static fields that a second call replaces. It will now say that each call gets its own state object handed to the callbacks. The field comments for context, ids, mode, client id and fail list move onto the matching `SignFlowState` fields. The note about clearing in `signData` goes away, because it describes a behaviour that no longer exists. The `resultHandler` comment gains a sentence explaining why one handler can serve every run. The `fetchSignIds` remark about `contextRef` having to be assigned first turns into a remark that the context comes from the flow.

Under the new code, the two-run example plays out differently. Run 1 keeps [A, B, C], L1, its own client id and its own mode. If it gets three signatures, `3 > 3` is false, and L1 receives status "0" with `uniqueIds` [A, B, C] and no fail list. Run 2 delivers its result to L2 with [D]. For a partial run where A and C are signed out of [A, B, C], `3 > 2` holds and that run's listener receives a fail list of [B], whatever other runs are doing at the time.

Requests on the wire do not change. The sign-id request still sends `clientId`, the optional `orderFirmId`, `signDataIdList`, `userId` and `deviceId`. The list submission still sends `clientId` and `signedDataList` of `SignP1Bean`. The form submission still sends only `businessGroupId`. The endpoint is still chosen by comparing the mode with "signId". What changes is only which run's values fill those fields.

A test should start two flows with stubbed network and signing callbacks. It should answer them out of order and check that each listener receives exactly one result with its own `uniqueIds`, and that each submission carries its own run's client id and endpoint. A second test should run a partial batch and then a full one, and check that the second result carries no fail list. A third should check that a non-success signing code reaches only the listener of the run that produced it.

@@ -2,9 +2,9 @@
  * Runs a batch signing flow that has a server-side submit step. signData asks the sign-id endpoint
  * for a business group id and a submit mode. SignetSignHelper signs that group with a remembered
  * or entered PIN, and onSignComplete posts the result back. Every outcome goes to the listener as
- * ResultBean JSON. Context, listener, ids, client id and mode live in static fields that the
- * asynchronous callbacks read, so a second signData call before the first finishes replaces them
- * for both flows. The mode chooses the submit format: "signId" sends only the job id as a form,
+ * ResultBean JSON. Context, listener, ids, client id and mode live in a state object made for each
+ * signData call and handed to the asynchronous callbacks, so overlapping calls keep their own
+ * listener and results. The mode chooses the submit format: "signId" sends only the job id as a form,
  * and any other value sends a per-id signature list.
  */
 package cn.org.bjca.sdk.core.inner.manage;
@@ -44,110 +44,39 @@
 public class SignFlowManage {
 
     /**
-     * Held weakly so the flow does not keep the caller's Context alive; get() may return null once
-     * the Context has been collected.
-     */
-    private static WeakReference<Context> contextRef;
-
-    /**
-     * Receives every outcome of the flow as a JSON string, either directly or through
-     * ResultHandler.
-     */
-    private static YWXListener callback;
-
-    /**
-     * Ids the caller asked to sign; their count is compared with the number of returned signatures
-     * to build failUniqueIds, and they are echoed in the success result.
-     */
-    private static List<String> uniqueIds;
-
-    /**
-     * Submit-result type from the sign-id response, stored before signing so that onSignComplete
-     * can choose the submit endpoint later.
-     */
-    private static String signMode;
-
-    /**
      * Created when the class loads; onSignComplete calls handleMessage directly instead of sending
-     * the message, so the listener runs on the thread that delivers the network response.
+     * the message, so the listener runs on the thread that delivers the network response. One
+     * handler serves every flow because each message carries the listener of its own flow.
      */
     private static ResultHandler resultHandler = new ResultHandler();
 
     /**
-     * Kept because postSignedData sends the client id again with the signatures.
-     */
-    private static String clientId;
-
-    /**
-     * Ids that got no signature back; only rebuilt when fewer signatures than ids return,
-     * otherwise left as it was after the clear in signData.
-     */
-    private static List<String> failUniqueIds;
-
-    /**
-     * Entry point: stores the call's state, then fetchSignIds, signing and onSignComplete run as a
-     * chain of callbacks.
+     * Entry point: creates the state of this call, then fetchSignIds, signing and onSignComplete
+     * run as a chain of callbacks that all read that state.
      */
     public static void signData(Context context, String clientId, String orderFirmId,
                                 final List<String> uniqueIds, YWXListener listener) {
-        contextRef = new WeakReference<>(context);
-        SignFlowManage.uniqueIds = uniqueIds;
-        callback = listener;
-        SignFlowManage.clientId = clientId;
-        // Clearing keeps an empty list from an earlier run, so a fully signed batch reports an
-        // empty list after a partial one, or null if none was ever built.
-        if (failUniqueIds!=null)
-            failUniqueIds.clear();
-
-        fetchSignIds(clientId, orderFirmId, uniqueIds, new ISignGetId() {
+        // Every call gets its own state, so a second call made before the first one finishes
+        // cannot swap the listener, ids, client id or mode of the first.
+        final SignFlowState flow = new SignFlowState(context, clientId, uniqueIds, listener);
+
+        fetchSignIds(flow, orderFirmId, new ISignGetId() {
             @Override
             public void signIdGetSuccess(String signIds, String mode) {
                 // Saved here because the signing callbacks no longer have the mode when
                 // onSignComplete needs it.
-                signMode = mode;
-                SignetSignHelper.signWithRememberedPin(contextRef.get(), signIds, new ISignetSign() {
+                flow.signMode = mode;
+                SignetSignHelper.signWithRememberedPin(flow.contextRef.get(), signIds, new ISignetSign() {
                     @Override
                     public void signDataWithPinCallBack(SignDataPinResult signDataPinResult) {
-                        // Only code 0x00000000 leads on to submission; any other code and its
-                        // message go straight to the listener.
-                        if (TextUtils.equals(signDataPinResult.getErrCode(), "0x00000000")) {
-                            int totalCount = signDataPinResult.getSignDataInfos().size();
-                            signDataPinResult.getPin();
-                            // Example: ids [A, B, C] with signatures returned for A and C gives
-                            // totalCount 2 < 3, so the copy [A, B, C] loses A and C and
-                            // failUniqueIds becomes [B].
-                            if (SignFlowManage.uniqueIds.size()>totalCount){
-                                failUniqueIds = new ArrayList<>();
-                                failUniqueIds.addAll(SignFlowManage.uniqueIds);
-                                for (int i =0; i<totalCount; i++){
-                                    failUniqueIds.remove(signDataPinResult.getSignDataInfos().get(i).getBusinessId());
-                                }
-                            }
-                            onSignComplete(signDataPinResult);
-                        } else {
-                            ResultBean br = new ResultBean(signDataPinResult.getErrCode(), signDataPinResult.getErrMsg());
-                            callback.callback(br.toJson());
-                        }
+                        handleSignResult(flow, signDataPinResult);
                     }
 
                     // Reached after the user types a PIN, whereas signDataWithPinCallBack follows
                     // a remembered PIN; both results are handled the same way.
                     @Override
                     public void signDataPinResult(SignDataPinResult signDataPinResult) {
-                        if (TextUtils.equals(signDataPinResult.getErrCode(), "0x00000000")) {
-                            int totalCount = signDataPinResult.getSignDataInfos().size();
-                            if (SignFlowManage.uniqueIds.size()>totalCount){
-                                failUniqueIds = new ArrayList<>();
-                                failUniqueIds.addAll(SignFlowManage.uniqueIds);
-                                for (int i =0; i<totalCount; i++){
-                                    failUniqueIds.remove(signDataPinResult.getSignDataInfos().get(i).getBusinessId());
-                                }
-                            }
-                            onSignComplete(signDataPinResult);
-                        } else {
-                            ResultBean br = new ResultBean(signDataPinResult.getErrCode(), signDataPinResult.getErrMsg());
-                            callback.callback(br.toJson());
-                        }
+                        handleSignResult(flow, signDataPinResult);
                     }
                 });
 
@@ -156,27 +85,50 @@
             @Override
             public void signIdGetFailure(String status, String message) {
                 ResultBean br = new ResultBean(status, message);
-                if (callback != null) {
-                    callback.callback(br.toJson());
+                if (flow.listener != null) {
+                    flow.listener.callback(br.toJson());
                 }
             }
         });
+    }
+
+    /**
+     * Only code 0x00000000 leads on to submission; any other code and its message go straight to
+     * the listener of this flow.
+     */
+    private static void handleSignResult(SignFlowState flow, SignDataPinResult signDataPinResult) {
+        if (TextUtils.equals(signDataPinResult.getErrCode(), "0x00000000")) {
+            int totalCount = signDataPinResult.getSignDataInfos().size();
+            // Example: ids [A, B, C] with signatures returned for A and C gives totalCount 2 < 3,
+            // so the copy [A, B, C] loses A and C and the flow's failUniqueIds becomes [B].
+            if (flow.uniqueIds.size()>totalCount){
+                List<String> failed = new ArrayList<>(flow.uniqueIds);
+                for (int i =0; i<totalCount; i++){
+                    failed.remove(signDataPinResult.getSignDataInfos().get(i).getBusinessId());
+                }
+                flow.failUniqueIds = failed;
+            }
+            onSignComplete(flow, signDataPinResult);
+        } else {
+            ResultBean br = new ResultBean(signDataPinResult.getErrCode(), signDataPinResult.getErrMsg());
+            flow.listener.callback(br.toJson());
+        }
     }
 
     /**
      * Builds the sign-id request; orderFirmId is left out when empty, and a passing response
      * yields the group id and submit type.
      */
-    private static void fetchSignIds(String clientId, String orderFirmId, List<String> uniqueIds,
+    private static void fetchSignIds(SignFlowState flow, String orderFirmId,
                                      final ISignGetId listener) {
         Map<String, Object> param = new HashMap<>();
-        param.put("clientId", clientId);
+        param.put("clientId", flow.clientId);
         if (!TextUtils.isEmpty(orderFirmId))
             param.put("orderFirmId", orderFirmId);
-        param.put("signDataIdList", uniqueIds);
+        param.put("signDataIdList", flow.uniqueIds);
         param.put("userId", AppUserInfo.getUserId());
-        // Reads contextRef, so signData must assign it before this call, as it does.
-        param.put("deviceId", DeviceUtil.getDeviceId(contextRef.get()));
+        // Reads the context captured when the flow was created.
+        param.put("deviceId", DeviceUtil.getDeviceId(flow.contextRef.get()));
 
         INet inet = new INet() {
             @Override
@@ -198,7 +150,7 @@
      * Submits the signed data. On a passing response it overwrites status with "0" and adds the
      * stamp picture and id lists; otherwise the server's status and message stand.
      */
-    private static void onSignComplete(SignDataResult result) {
+    private static void onSignComplete(final SignFlowState flow, SignDataResult result) {
         INet inet = new INet() {
             @Override
             public void callback(NetBean netBean) {
@@ -206,25 +158,25 @@
                 if (netBean.check()) {
                     br.setStatus("0");
                     br.setMessage(ErrorHint.SUCCESS);
-                    br.setFailUniqueIds(failUniqueIds);
+                    br.setFailUniqueIds(flow.failUniqueIds);
                     br.setStampPic(StampCache.getInstance().getStampPic());
-                    br.setUniqueIds(uniqueIds);
+                    br.setUniqueIds(flow.uniqueIds);
                 }
                 // The message is only an envelope: code 1002 is the single case ResultHandler
-                // forwards.
+                // forwards, to the listener that travels with the result.
                 Message msg = resultHandler.obtainMessage();
                 msg.what = 1002;
-                msg.obj = br.toJson();
+                msg.obj = new PendingResult(flow.listener, br.toJson());
                 resultHandler.handleMessage(msg);
             }
         };
         //签名类型
-        if (TextUtils.equals(signMode, "signId")) {
+        if (TextUtils.equals(flow.signMode, "signId")) {
             // Form submission sends just the job id, letting the server match it to the earlier
             // group.
             postSignedDataForm(result, inet);
         } else {
-            postSignedData(result, inet);
+            postSignedData(flow, result, inet);
         }
     }
 
@@ -232,10 +184,10 @@
      * Pairs each returned businessId with its signature in one SignP1Bean, so only ids that were
      * actually signed are sent.
      */
-    private static void postSignedData(SignDataResult result, INet inet) {
+    private static void postSignedData(SignFlowState flow, SignDataResult result, INet inet) {
         String url = ApiUrls.getInstance().getSignedDataUrl();
         Map<String, Object> param = new HashMap<>();
-        param.put("clientId", clientId);
+        param.put("clientId", flow.clientId);
         List<SignDataInfos> signDataInfos = result.getSignDataInfos();
         List<SignP1Bean> signP1BeanList = new ArrayList<>();
         for (int i = 0; i < signDataInfos.size(); i++) {
@@ -259,16 +211,79 @@
     }
 
     /**
-     * Forwards only what 1002, turning obj into a string with String.valueOf; other messages are
-     * ignored.
+     * Forwards only what 1002 carrying a PendingResult, handing its JSON, turned into a string with
+     * String.valueOf, to the listener of the flow that produced it; other messages are ignored.
      */
     static class ResultHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1002) {
-                if (callback != null)
-                    callback.callback(String.valueOf(msg.obj));
-            }
+            if (msg.what == 1002 && msg.obj instanceof PendingResult) {
+                PendingResult pending = (PendingResult) msg.obj;
+                if (pending.listener != null)
+                    pending.listener.callback(String.valueOf(pending.json));
+            }
+        }
+    }
+
+    /**
+     * A finished flow's JSON result together with the listener of that flow, so the shared
+     * handler needs no listener of its own.
+     */
+    private static final class PendingResult {
+        final YWXListener listener;
+        final String json;
+
+        PendingResult(YWXListener listener, String json) {
+            this.listener = listener;
+            this.json = json;
+        }
+    }
+
+    /**
+     * State of one signData call, handed to every step of that call's callback chain.
+     */
+    private static final class SignFlowState {
+
+        /**
+         * Held weakly so the flow does not keep the caller's Context alive; get() may return null
+         * once the Context has been collected.
+         */
+        final WeakReference<Context> contextRef;
+
+        /**
+         * Receives every outcome of this flow as a JSON string, either directly or through
+         * ResultHandler.
+         */
+        final YWXListener listener;
+
+        /**
+         * Ids the caller asked to sign; their count is compared with the number of returned
+         * signatures to build failUniqueIds, and they are echoed in the success result.
+         */
+        final List<String> uniqueIds;
+
+        /**
+         * Kept because postSignedData sends the client id again with the signatures.
+         */
+        final String clientId;
+
+        /**
+         * Submit-result type from the sign-id response, stored before signing so that
+         * onSignComplete can choose the submit endpoint later.
+         */
+        volatile String signMode;
+
+        /**
+         * Ids that got no signature back; only built when fewer signatures than ids return,
+         * otherwise it stays null.
+         */
+        volatile List<String> failUniqueIds;
+
+        SignFlowState(Context context, String clientId, List<String> uniqueIds, YWXListener listener) {
+            this.contextRef = new WeakReference<>(context);
+            this.clientId = clientId;
+            this.uniqueIds = uniqueIds;
+            this.listener = listener;
         }
     }
 }
